A `ReminderListResponse` can only be built from a list and read back through `getData()`. Screens that show reminders keep repeating the same list work on the raw data: checking whether there are any reminders, counting them, joining reminders from two fetches in order, or showing only the first few. Each of these either allocates a new wrapper or exposes the raw list for callers to copy by hand. The response should offer these directly: a shared empty response, emptiness and size checks, joining with another response or a plain list, and trimming to a leading count. Serialization and equality must not change.

The class is a thin wrapper around one field, `data`, a `List<ReminderDto>`. It has two ways in. The public list constructor checks `data` with `Intrinsics.f` and stores it. The no-arg constructor passes mask 1, which makes the delegating constructor substitute `EmptyList.d`. The only way out is `getData()`. The serializer side is complete: `deserialize` reads the single element and `write$Self` skips `data` when it equals `EmptyList.d`. Equality and `hashCode` depend only on the list. Nothing here is broken. What is missing is any operation on the response as a collection of reminders, so every caller that receives a response from `listReminders()` has to reach into `getData()` and do its own list handling.

Four small operations come up whenever a list of reminders is shown: asking whether there is anything at all, asking how many, joining two responses (say, the result of a refresh appended to what is already shown), and keeping only the first N for a compact view. An empty placeholder response is also needed often, and today each caller gets one with `new ReminderListResponse()`, which allocates a fresh wrapper every time even though every such wrapper holds the same `EmptyList.d`.

I will keep everything on the class itself rather than adding a separate utility, since these operations only make sense for this response. The empty placeholder belongs on `Companion`, next to `serializer()`, where callers already go for class-level entry points. I will add a private static `EMPTY` built with the existing no-arg constructor, so its `data` is exactly `EmptyList.d` and `write$Self` omits the element for it, the same as for a response decoded from input with no `data`. `Companion.empty()` returns that instance. The static initialisers run in order: `Companion` is created first, then `$childSerializers`, then `EMPTY`. The no-arg constructor only touches `EmptyList.d`, so building `EMPTY` does not depend on the lazy serializer array.

`isEmpty()` and `getSize()` simply forward to the list. I am naming the size accessor `getSize` because it matches the `getData` property style the class already uses. Neither changes state or allocates.

For joining I want `plus(ReminderListResponse other)` that keeps this response's reminders first, then the other's. It checks `other` with `Intrinsics.f(other, "other")`, the same way the constructor checks `data`. If `other` has no reminders it returns `this`. If this response has none it returns `other`. Otherwise it copies both lists into one `ArrayList` sized to the sum and wraps it in `Collections.unmodifiableList`, so the result does not share backing storage with either input. I considered always copying, but returning an unchanged side is cheaper, and it is safe because the class never mutates its list. A second overload, `plus(List<ReminderDto> reminders)`, checks its argument and then delegates by wrapping the list with the public constructor. That means an empty response joined with a non-empty plain list returns a wrapper over the caller's own list. That is the same sharing the public constructor has today, so I will note it rather than change it.

For trimming, `take(int count)` rejects a negative count with an `IllegalArgumentException` whose message names the count. It returns `this` when `count` is at or above the current size, because nothing would be dropped. It returns the shared `EMPTY` when `count` is zero and the list is non-empty. In every other case it wraps an unmodifiable copy of `subList(0, count)`. Copying the sublist matters: a bare `subList` view would keep the whole original list alive and would break if that list were ever structurally modified. The order of the checks matters for the empty case. With an empty list and count zero, `count >= size` holds first (0 >= 0), so the response itself is returned, and that is correct either way.

Here is a worked example. Take a response over [a, b] and another over [c]. Today a caller has to write `new ReminderListResponse(newList)` after building `newList` from both `getData()` results. With the new methods, `first.plus(second)` gives a response whose `getData()` is [a, b, c], whose `getSize()` is 3, and which equals any other response over [a, b, c], because `equals` compares the lists. `first.plus(Companion.empty())` returns `first` itself. On the same [a, b], `take(1)` gives a response over [a]. `take(5)` returns the same instance. `take(0)` returns the shared empty response. `take(-1)` throws with "Requested reminder count -1 is less than zero.".

The wire format does not move. No element is added to the descriptor, `deserialize` and `write$Self` are untouched, and the new methods only build responses through the existing constructors. `Companion.empty()` has `EmptyList.d` as its data, so encoding it still omits `data` unless `output.z` returns true, exactly as `new ReminderListResponse()` does now. `listReminders()` still returns a decoded `ReminderListResponse` whose `getData()` behaves as before. The constructors, `getData`, `equals`, `hashCode` and `toString` keep their signatures and results.

One subtlety is the emptiness of combined or trimmed results that are not `EmptyList.d`. `plus` and `take` never produce a new empty list of their own. When a result would be empty, they return an existing response: either one of the inputs or `EMPTY`. So the omission rule in `write$Self` sees the same list objects it sees today. A response a caller built over their own empty `ArrayList` is passed through unchanged by `plus`. Whether `write$Self` omits that list depends on how `EmptyList.d` compares with other empty lists, which is probably by emptiness, but that is the present behaviour and I am leaving it alone.

The header comment describes the class as only a serialization wrapper. I will extend it with a sentence mentioning the shared empty response and the joining and trimming helpers, so it stays accurate. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. `Companion.empty()` returns the same instance on every call, equals `new ReminderListResponse()`, and has `EmptyList.d` as its data. `plus` keeps order, returns the non-empty side unchanged when the other side is empty, and produces an unmodifiable list that does not change when the source lists are later mutated. `take` returns `this` for counts at or above the size, returns the shared empty response for zero, copies for counts in between, and throws for negative counts. A round trip of `Companion.empty()` through the serializer should read back an equal response.

@@ -4,6 +4,8 @@
  * EmptyList.d when it is absent. write$Self omits data when it equals EmptyList.d, unless output.z
  * returns true, so an empty response reads back as the same empty list. The list serializer comes
  * lazily from $childSerializers and is shared by childSerializers, deserialize and write$Self.
+ * Companion.empty() hands out one shared empty response, and plus and take join responses in
+ * order or keep a leading part of the reminders without touching the serialized form.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -17,6 +19,8 @@
 import Y4.DefaultConstructorMarker;
 import Y4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +48,8 @@
     private final List<ReminderDto> data;
     // Lazily created serializer for the data list
     private static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersSupplier(12))};
+    // Shared empty response; its data is EmptyList.d, like a response read without a data element
+    private static final ReminderListResponse EMPTY = new ReminderListResponse();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -55,6 +61,12 @@
 
         public final KSerializer<ReminderListResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Returns the shared response holding no reminders. Its data is EmptyList.d, so
+        // write$Self omits the element just as for a decoded empty response.
+        public final ReminderListResponse empty() {
+            return ReminderListResponse.EMPTY;
         }
     }
 
@@ -170,12 +182,57 @@
         return this.data;
     }
 
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
+    }
+
+    public final int getSize() {
+        return this.data.size();
+    }
+
     public int hashCode() {
         return this.data.hashCode();
     }
 
     public String toString() {
         return "ReminderListResponse(data=" + this.data + ")";
+    }
+
+    // Combines two responses, keeping this response's reminders first. An empty side returns
+    // the other response unchanged, so no list is copied when nothing is added.
+    public final ReminderListResponse plus(ReminderListResponse other) {
+        Intrinsics.f(other, "other");
+        if (other.data.isEmpty()) {
+            return this;
+        }
+        if (this.data.isEmpty()) {
+            return other;
+        }
+        ArrayList<ReminderDto> combined = new ArrayList<>(this.data.size() + other.data.size());
+        combined.addAll(this.data);
+        combined.addAll(other.data);
+        return new ReminderListResponse(Collections.unmodifiableList(combined));
+    }
+
+    // Appends plain reminders after this response's reminders, with the same rules as above.
+    public final ReminderListResponse plus(List<ReminderDto> reminders) {
+        Intrinsics.f(reminders, "reminders");
+        return plus(new ReminderListResponse(reminders));
+    }
+
+    // Keeps at most the first count reminders. A count at or above the size returns this
+    // response, and a count of zero returns the shared empty response.
+    public final ReminderListResponse take(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested reminder count " + count + " is less than zero.");
+        }
+        if (count >= this.data.size()) {
+            return this;
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        return new ReminderListResponse(Collections.unmodifiableList(new ArrayList<>(this.data.subList(0, count))));
     }
 
     public ReminderListResponse(int seen, List data, SerializationConstructorMarker marker) {
